Curves can be looked up by index or OID, but there is no way to go between a curve index and the curve names the class already keeps for its three supported curves. Callers that hold a name have to hard-code the mapping themselves. Add lookups in both directions.

The class already offers several lookups that share one index scheme. curveIndexByOid maps an OID string to 0, 1 or 2, and oidForCurve and fieldSizeBytes map an index back to an OID or a coordinate width. The class also holds the three curve names in the private fields p256Name, p384Name and p521Name. Because they are private, outside code cannot match a curve name against them. A caller that starts from a key storage curve name has to copy those strings and repeat the index mapping, and that copy can drift from this class.

I follow the pattern the OID pair already uses. curveIndexByName compares the given name with each field through StringUtils2.areEqual, the same helper curveIndexByOid calls, and returns the matching index or -1. nameForCurve returns the field for index 0, 1 or 2. Both read the existing private fields, so the names stay defined in one place and the fields stay private. I thought about making the fields public, but then callers would still have to write the index mapping themselves, and the index is what the rest of the API works in.

For an unknown index, nameForCurve returns null instead of copying the empty-string convention of oidForCurve, and its comment says so. A null result cannot be mistaken for a real name. The comparison is probably exact and case-sensitive, the same as for OIDs, so "ecdsa_p256" or "P-256" returns -1. A null name probably returns -1 as well, if StringUtils2.areEqual treats null as unequal to a non-null string, and that still needs to be checked. No existing method changes behaviour.

For example, curveIndexByName(p384Name) gives 1, and nameForCurve(2) gives the value of p521Name. Today neither call exists, and the caller has to hard-code both the string and the index. nameForCurve(3) gives null. A test should check the round trip nameForCurve(i) to curveIndexByName for i from 0 to 2, check that the result agrees with curveIndexByOid(oidForCurve(i)), and check that an unknown name gives -1.

@@ -133,6 +133,23 @@
 	}
 
 	///	<summary>
+	///	Returns the curve index of the specified curve name, or -1 if the name is not supported.
+	///	</summary>
+	public
+	static
+	int curveIndexByName(String name)
+	{
+		if(StringUtils2.areEqual(name, p256Name))
+			return 0;
+		if(StringUtils2.areEqual(name, p384Name))
+			return 1;
+		if(StringUtils2.areEqual(name, p521Name))
+			return 2;
+
+		return -1;
+	}
+
+	///	<summary>
 	///	Returns the OID of the curve with the specfied index.
 	///	</summary>
 	public
@@ -148,6 +165,24 @@
 		
 		// An unknown index yields an empty string, not null, so callers must check the length.
 		return "";
+	}
+
+	///	<summary>
+	///	Returns the name of the curve with the specified index.
+	///	</summary>
+	public
+	static
+	String nameForCurve(int curve)
+	{
+		if(curve == 0)
+			return p256Name;
+		if(curve == 1)
+			return p384Name;
+		if(curve == 2)
+			return p521Name;
+
+		// An unknown index yields null.
+		return null;
 	}
 
 	///	<summary>
